putValue rejects enum constants and arrays of enum constants with IllegalArgumentException, although this file stores enums in Data as name strings elsewhere. It should accept both and store them in that same form, so that mixed values can go through one call. Other unsupported types must still be rejected.

putValue chooses a Data.Builder setter from the runtime type of the value. An enum constant matches none of the typed branches, so it reaches the final else and throws. An array of enum constants does enter the Array branch, but its component type is not String, so it throws there as well. Meanwhile putEnumList, directly above, already maps a list of enums to their names. A caller that holds an Any? therefore has to detect enums itself before it can use putValue.

I want putValue to use the stored form that the file already has: the name for a single constant, and a String array of names for an array. Storing the ordinal would also fit a Data type, but it would break when constants are reordered, and it would disagree with putEnumList. I can't simply delegate to putEnum or putEnumList, because their type parameter is bounded by Enum<T> and a value matched as Enum<*> gives no concrete T. Reading name directly is simpler than an unchecked cast.

Take putValue("mode", LazyThreadSafetyMode.NONE). Today it throws "Key mode has invalid type kotlin.LazyThreadSafetyMode"; afterwards it stores the string "NONE". For arrayOf(LazyThreadSafetyMode.NONE, LazyThreadSafetyMode.PUBLICATION), today's result is the "Illegal value array of type" exception, and the new result is a String array holding "NONE" and "PUBLICATION". An Integer[] still reaches the same throw with the same message.

The array check has to look at the component type and not at the elements, so that an empty enum array is accepted and stored as an empty String array. A null element stays null, which matches the String array branch, where the cast is to Array<String?>. The comment about accepted arrays has to mention enums too. Tests should pin down the single constant, a filled array, an empty array, a null element, and the continued rejection of Integer[]. Bundle conversion probably benefits as well if it goes through putValue, but the type then comes back as a string, so the documentation should say that names are stored.

@@ -32,6 +32,10 @@
 fun <T : Enum<T>> Data.Builder.putEnumList(key: String, value: List<T>) =
     putStringArray(key, value.map { it.name }.toTypedArray())
 
+/**
+ * Stores a value with the setter that matches its runtime type. An enum is stored as its name and
+ * an enum array as a String array of names, so getEnum and getEnumList can read them back.
+ */
 fun Data.Builder.putValue(key: String, value: Any?) = when (value) {
     null -> putString(key, null)
     is Boolean -> putBoolean(key, value)
@@ -48,16 +52,21 @@
     is FloatArray -> putFloatArray(key, value)
     is DoubleArray -> putDoubleArray(key, value)
     is Array<*> -> {
-        // Arrays always have a component type, so this check does not fail here. String[] is
-        // accepted, while an Integer[] throws below.
+        // Arrays always have a component type, so this check does not fail here. String[] and
+        // arrays of an enum type are accepted, while an Integer[] throws below.
         val componentClass = requireNotNull(value::class.java.componentType)
         if (String::class.java.isAssignableFrom(componentClass)) {
             @Suppress("UNCHECKED_CAST")
             putStringArray(key, value as Array<String?>)
+        } else if (Enum::class.java.isAssignableFrom(componentClass)) {
+            // A null element stays null, as it does in a String[]
+            val names: List<String?> = value.map { (it as Enum<*>?)?.name }
+            putStringArray(key, names.toTypedArray())
         } else {
             throw IllegalArgumentException("Illegal value array of type ${componentClass.canonicalName} for key $key")
         }
     }
+    is Enum<*> -> putString(key, value.name)
     else -> throw IllegalArgumentException("Key $key has invalid type ${value::class.java.canonicalName}")
 }
 
